The shared RecyclerView adapter only lets screens react to a plain tap on a row. A screen that wants a long press on a row, for example to offer delete or mark-as-read, has to reach into the holder itself from convert, which is inconsistent with how taps are handled. The adapter should also offer an optional row long-press callback that gives the view and the row's current position, just as the tap callback does. The screen should be able to say whether it handled the press, so that a handled long press does not also count as a tap. Existing screens that only listen for taps must behave exactly as they do now.

At bind time, the adapter installs one kind of row interaction. In bindViewHolder, if itemClickListener is set, it puts a View.OnClickListener on holder.itemView. That listener forwards the row view and holder.getLayoutPosition() to BaseAdapterItemClickListener.onItemClick. Then convert receives the list element. A long press gets nothing. The only way for a subclass to support one is to call setOnLongClickListener on holder.itemView inside its own convert, and work out the position itself. That duplicates the reasoning the adapter already contains, such as reading the position when the event happens rather than when the row is bound.

I want a second optional callback that sits next to the first and follows the same shape: a nested interface, a private field, and a public setter. Its single method is boolean onItemLongClick(View v, int position). The return type is boolean rather than void because the platform's View.OnLongClickListener uses that value to decide whether the long press is consumed. If the adapter always returned true, a screen could not let a long press fall through to an ordinary tap. If it always returned false, a screen that opens a menu on long press would also open the row on release. Passing the decision to the caller is the only choice that suits both cases.

I am keeping it as a separate listener rather than adding a method to BaseAdapterItemClickListener. That interface is implemented anonymously by existing screens, and Ls_Fragment does this twice. A new abstract method would break every one of them. A separate interface and setter leave those call sites compiling and behaving as they do today.

The binding follows the click case exactly. It checks the field at bind time, attaches an anonymous View.OnLongClickListener only when the field is non-null, and reads holder.getLayoutPosition() inside the callback so that moved rows report where they are now. I am deliberately not calling setOnLongClickListener(null) when no listener is set. On Android that call still marks the view long-clickable, which would change press behaviour for screens that never asked for long presses. The existing comment in bindViewHolder says rows bound before the setter was called get no click handler until they are rebound. That is now true of both setters, so the comment has to cover both. The class header comment also says binding attaches "the optional row click listener", and it needs to mention the long-click listener too.

The same limitation applies as for clicks. Setting the long-click listener after rows are already bound has no effect on those rows until they are rebound. If the listener is later replaced, rows bound earlier still call whatever the field holds at the moment of the press. This is because the anonymous class reads itemLongClickListener from the adapter rather than a captured copy. The same is true of the click path. The position can in principle be RecyclerView.NO_POSITION during layout changes, and that is also inherited unchanged from the click path.

Here are two examples. For a screen that sets only a tap listener, as Ls_Fragment does for tzListAdapter and tzYdAdapterT, itemLongClickListener stays null. bindViewHolder therefore attaches exactly what it attaches now, and a long press on row 2 followed by release still delivers onItemClick(view, 2) as today. For a screen that also sets a long-click listener returning true, a long press on row 2 now calls onItemLongClick(view, 2). Because the press is consumed, onItemClick is not called on release. If that listener returns false instead, onItemLongClick(view, 2) runs and then the release still delivers onItemClick(view, 2).

No new imports are needed. View is already imported, and View.OnLongClickListener is reached through it in the same way View.OnClickListener already is. Nothing else in the class changes. convert still gets the same arguments, getItemCount still reads the caller's list, and the holder cast in onBindViewHolder is untouched.

A test should pin down four things. With only a click listener, performLongClick on a bound row does not call anything new, and performClick still reports the right position. With a long-click listener returning true, performLongClick returns true and passes the holder's layout position. With one returning false, performLongClick returns false. A row bound before setOnItemLongClickListener gets the handler only after notifyItemChanged rebinds it.

@@ -2,8 +2,8 @@
  * Generic RecyclerView adapter in which every row comes from the same layout resource and is
  * wrapped in an ItemViewHolder. Subclasses fill each row by implementing convert. RecyclerView's
  * onCreateViewHolder and onBindViewHolder forward to createItemViewHolder and bindViewHolder.
- * Binding first attaches the optional row click listener, then passes the list element at that
- * position to convert. The adapter keeps the list reference it was given, so getItemCount reads
+ * Binding first attaches the optional row click and long-click listeners, then passes the list
+ * element at that position to convert. The adapter keeps the list reference it was given, so getItemCount reads
  * the caller's list directly.
  */
 package com.sk.weichat.helper;
@@ -68,7 +68,17 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * 设置ItemLongClick接口回调
+     * 返回true表示长按事件已被消费，松手后不再触发单击
+     */
+    public interface BaseAdapterItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+
     private BaseAdapterItemClickListener itemClickListener;
+
+    private BaseAdapterItemLongClickListener itemLongClickListener;
 
     /**
      * 设置ItemClickListener监听事件
@@ -79,9 +89,18 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * 设置ItemLongClickListener监听事件
+     *
+     * @param listener 回调接口
+     */
+    public void setOnItemLongClickListener(BaseAdapterItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     public void bindViewHolder(final ItemViewHolder holder, int position) {
-        // The listener is checked at bind time, so rows bound before setOnItemClickListener get no
-        // click handler until they are bound again.
+        // The listeners are checked at bind time, so rows bound before setOnItemClickListener or
+        // setOnItemLongClickListener get no such handler until they are bound again.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,6 +108,15 @@
                     // The position is read when the click happens rather than captured at bind
                     // time, so it reflects where the row sits in the layout now.
                     itemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                }
+            });
+        }
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Like the click handler, the position is read when the press happens.
+                    return itemLongClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
                 }
             });
         }
